The timeline thumbnail description only carries raw numbers: frames per image, frames per row, the total, the frame size and the image links. Anything that wants to show a preview while the user scrubs has to work out by itself which image to load and which part of it to crop, and fractional frame widths make that easy to get wrong. Let the description itself answer this, both for a frame number and for a playback position within a known duration. Incomplete or inconsistent data should give no result instead of a failure. JSON and Parcel handling must stay unchanged.

The class stores a sprite sheet description. `countPerImage`, `countPerRow` and `countTotal` say how frames are arranged, `frameWidth` and `frameHeight` give the size of one frame, and `links` holds the images. All of these are nullable constructor properties with a null default, and the class gives no way to combine them. To draw one preview, a caller needs four things at once: the right link, the column, the row and the pixel edges.

That calculation depends only on values this class holds, so this is the place for it. If it lives in a view instead, each view has to repeat the same divisions and the same null checks. Whether some screen already does this by hand still has to be checked, but such code keeps working, because every existing property keeps its name, type and default.

I split the work into two functions. `frameAt` takes a zero-based frame index and returns the location of that frame. `frameAtPosition` takes a playback position and a duration in milliseconds, turns them into an index and hands it to `frameAt`. The arithmetic on the sheet then exists once, and it can be tested without any notion of time.

The obvious alternative for the time step is `frequency`. It is a bare `Int?`, and nothing beside it says whether it counts seconds between frames, frames per second or something else. Guessing wrong would show a preview from a completely different part of the video. Sharing `countTotal` evenly over the duration needs no unit, and it is off by about one frame at most if the real spacing is a fixed interval with a shortened last step. `isUv` is likewise left to the caller, since its effect on the layout is not stated.

The layout itself rests on two assumptions: frames run left to right and then top to bottom, and `links` is in playback order. The name `countPerRow` strongly suggests the first, and the second is probably what the server sends. I write both down as comments on the constructor properties, so that a reader can see what the lookup relies on.

Take `countPerImage = 25`, `countPerRow = 5`, `countTotal = 60`, `frameHeight = 90`, `frameWidth = 160.5f` and three links. Today an object with these values can only hand them back. With the new code, `frameAtPosition(65000, 120000)` computes 65000 * 60 / 120000, which is 32 after integer division. Index 32 lies in the image at index 1, at cell 7 of that image, so in column 2 and row 1. The result is the second link with left 321, top 90, right 482 and bottom 180.

That example also shows why rounding matters. `frameWidth` is a `Float`, while a bitmap is cropped on whole pixels. Rounding the width once and multiplying it by the column would let the error grow along the row: 161 times 4 gives 644, although the true edge of column 4 is 642. I therefore multiply first and round each edge afterwards. The right edge of one column and the left edge of the next come from the same product, so neighbouring frames neither overlap nor leave a gap. The height is an `Int` and needs no rounding.

The end of the video needs care. At position 120000 of 120000 the division gives 60, but the last valid index is 59. Without a limit, the preview would vanish exactly when the user drags to the end, so I cap the index at `countTotal - 1`. For the example this gives the third link with left 642 and right 803. The unrounded right edge there is 802.5, so a caller that crops a bitmap of 802 pixels has to limit the rectangle to the bitmap.

Positions outside the video are moved to the nearer end, because a drag can overshoot slightly and the first or last frame is the sensible answer. A direct call to `frameAt` with an index outside the range is different: it returns null, since no such frame exists. A duration of zero or below also gives null, which covers a player that does not know the length yet and avoids a division by zero.

Every property can be absent, so null is also the answer when a needed count or size is missing or not positive. The counts need this check most, because a `countPerImage` of 0 would otherwise throw in the division. When `links` is shorter than `countTotal` implies, `getOrNull` turns the missing image into null as well. Throwing would be the wrong choice here, because a missing preview should not break playback.

For the result I use a small nested data class with the link, the index of the image and four integer edges. A platform `Rect` could hold the edges, but it is mutable, and in plain JVM tests its behaviour depends on how the Android stubs are set up. The edges use the same order as the `Rect` constructor, so converting them takes one line. The image index lets a caller fetch the neighbouring image in advance without repeating the division.

Serialisation must not move. Both lookups are plain functions that compute their result on each call, so the class gets no new backing field that Gson could pick up. Neither the constructor order nor the values written to the Parcel change. A lazily built table of frames would save a few integer operations, but it would add a field to a class whose fields are its wire format. I extend the header comment to say that the lookups stay outside both formats.

Tests should pin down index 32 from the example with all its edges, and index 31, whose right edge of 321 must equal the left edge of index 32. They should cover the last frame at the full duration, a negative position giving the first frame, and `frameAt` returning null for -1 and for 60. Further cases are a zero duration, a zero `countPerImage`, an object built with only defaults, and a `links` list that is one image short. A comparison of the JSON before and after a lookup would confirm that nothing leaks into it.

@@ -4,6 +4,10 @@
  * present. links relies on the Parcel's own list encoding. writeToParcel and createFromParcel walk
  * the eight fields in constructor order, so adding or moving a field means changing both methods
  * the same way.
+ *
+ * frameAt and frameAtPosition turn the description into the area of a single frame. They compute
+ * their result on every call and add no field to the class, so they touch neither the JSON nor the
+ * Parcel.
  */
 package app.video.dto
 
@@ -12,17 +16,71 @@
 import android.os.Parcel
 import android.os.Parcelable
 import util.ParcelIntWriter
+import kotlin.math.roundToInt
 
 data class VideoTimelineThumbsDto(
+    // Frames fill an image from left to right and then from top to bottom. countTotal counts them
+    // over all images, so the last image may hold fewer than countPerImage.
     @SerializedName("count_per_image") val countPerImage: Int? = null,
     @SerializedName("count_per_row") val countPerRow: Int? = null,
     @SerializedName("count_total") val countTotal: Int? = null,
     @SerializedName("frame_height") val frameHeight: Int? = null,
     @SerializedName("frame_width") val frameWidth: Float? = null,
+    // One link per image, in playback order.
     @SerializedName("links") val links: List<String>? = null,
     @SerializedName("is_uv") val isUv: Boolean? = null,
     @SerializedName("frequency") val frequency: Int? = null,
 ) : Parcelable {
+    /**
+     * Locates the frame to preview at [positionMs] in a video that lasts [durationMs]. The frames
+     * are taken to be spread evenly over the whole duration. A position outside the video is moved
+     * to its nearer end. Returns null when the duration or countTotal is not positive, and whenever
+     * [frameAt] finds nothing.
+     */
+    fun frameAtPosition(positionMs: Long, durationMs: Long): Frame? {
+        if (countTotal == null || countTotal <= 0 || durationMs <= 0) {
+            return null
+        }
+        val position = positionMs.coerceIn(0L, durationMs)
+        // The very end of the video gives countTotal, which is one past the last frame.
+        val index = (position * countTotal / durationMs).toInt().coerceAtMost(countTotal - 1)
+        return frameAt(index)
+    }
+
+    /**
+     * Locates the frame with the zero-based [index]. Returns null when there is no such frame, when
+     * its image has no link, or when a count or size needed to find it is missing or not positive.
+     */
+    fun frameAt(index: Int): Frame? {
+        if (countTotal == null || index < 0 || index >= countTotal) {
+            return null
+        }
+        if (countPerImage == null || countPerImage <= 0) {
+            return null
+        }
+        if (countPerRow == null || countPerRow <= 0) {
+            return null
+        }
+        if (frameWidth == null || frameWidth <= 0f || frameHeight == null || frameHeight <= 0) {
+            return null
+        }
+        val imageIndex = index / countPerImage
+        val link = links?.getOrNull(imageIndex) ?: return null
+        val cell = index % countPerImage
+        val column = cell % countPerRow
+        val top = cell / countPerRow * frameHeight
+        return Frame(
+            link = link,
+            imageIndex = imageIndex,
+            // frameWidth may be fractional. Rounding the edges instead of the width keeps
+            // neighbouring frames adjacent and stops the error from growing along the row.
+            left = (column * frameWidth).roundToInt(),
+            top = top,
+            right = ((column + 1) * frameWidth).roundToInt(),
+            bottom = top + frameHeight,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +134,20 @@
         }
     }
 
+    /**
+     * The area of one frame inside the image behind [link], in pixels of that image. [right] and
+     * [bottom] are exclusive. [imageIndex] is the position of [link] in links, which lets a caller
+     * load the neighbouring image ahead of time.
+     */
+    data class Frame(
+        val link: String,
+        val imageIndex: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
     companion object CREATOR : Parcelable.Creator<VideoTimelineThumbsDto> {
         override fun createFromParcel(source: Parcel): VideoTimelineThumbsDto {
             return VideoTimelineThumbsDto(
